When the flash properties for one target core cannot be loaded, the navigation tree stops being built at that core. Every core after it disappears from the tree, even when its own properties would load fine. If the first core fails, no core appears at all. On multi-core targets this hides working cores because of a single bad one.

Each configured core should appear in the tree and be built on its own. A core whose properties fail should still show its fixed entries, such as the programs entry. When the first core has no properties entries, the initial selection should fall back to the first entry the tree has.

Today `initialize` builds one top-level node per CPU inside a single long loop body. For each CPU it checks that the server is configured and fetches the `IDspTask`. It builds the attribute map and asks `debugPropertiesManager.getDebugPropertiesWithAttribute` for the properties, all inside one try block whose catch only logs. Right after that, a null `debugProperties` logs an error and returns from `initialize`. The comment there says so: cores before the failing one stay in the tree, and later cores are never added.

That return is the problem. A null result can come from a core-specific failure. `getTargetType` can throw, the properties lookup can find nothing for that part number, or the manager can return null. None of these say anything about the other cores. Yet the tree for a four-core target with a problem on core 1 shows only core 0. The user has no hint that cores 2 and 3 exist.

Several kinds of failure in that try block mean different things, so I want to separate them. An unconfigured server, or a CPU that cannot be fetched from the configurer's list, really does mean there is nothing sensible left to build. Returning there is fine and I keep it. The same goes for a CPU whose part number or full path name cannot be read. The core node is labelled from those two values, and today such a failure also ends the build, because both reads sit inside the try. Only the properties load should become non-fatal.

So I split the work into small helpers with one job each. `getConfiguredCpu` does the configured check and the list lookup, returning null on either condition or on an exception. `getCoreNodeName` builds the same `partnum + " - " + fullPathName` label that the core node has today, returning null for a null CPU or when reading fails. `loadDebugProperties` builds the attribute map exactly as before, including the serial `ConnectionClass` entry, and returns the manager's result or null. The loop then returns only when the name is null.

After that the loop logs the same error line when properties are null but carries on. It creates the core node and adds root-menu nodes only when properties exist. The fixed nodes are added in either case.

I move the root-menu loop into `addRootMenuNodes` and the fixed entries into `addHardcodedNodes`. The root-menu loop keeps its three accepted identifiers, its recursive group walk and its CPU-0 rule that the last match overwrites `defaultNode`. The fixed entries are the family-430 verification node and the programs node that is skipped on LM ports.

The reason for splitting rather than just swapping `return` for `continue` is that `continue` alone would be wrong. It would skip the core node entirely, so a failing core would simply vanish instead of taking the others with it. The user would still not see that the core exists. Keeping the core node and its fixed entries makes the failing core visible and still lets the user reach things that do not depend on the properties files.

Those fixed entries come from the connection type and the processor family, not from `IProperties`. The existing comment says this block is for nodes that are not an IProperty. The programs view probably works from the debug server rather than from the properties, but that still has to be checked.

`debugPropertiesList` is private and only cleared and appended to, yet I want it to stay meaningful. Today its index equals the core number only because the build stops at the first failure. Once the loop continues, skipping failed cores would shift later entries. So I add the null result as well, which keeps entry n belonging to core n. The comment at that spot explains this, so nobody later "fixes" it by filtering nulls.

The manager comment also becomes false and needs mending. If `CCEPropertiesEngine.createInstance` throws and the field is still null, each `getDebugPropertiesWithAttribute` call fails with a null pointer inside `loadDebugProperties`'s try. It is logged and yields null. The loop no longer ends; every core is listed with only its fixed nodes. I rewrite that comment to say exactly this.

Default selection is where callers notice the change. The main view, when `isSpecialHandle` is false, selects whatever `getDefaultNode` returns. The CPU-0 rule only fires from root-menu nodes, so a failing core 0 sets nothing there. The existing fallback after each core then applies: take the first child of the earliest core that has one, and only if no default exists yet. For a failing core 0 on a non-LM connection and a non-430 family, that is core 0's programs node. I keep that fallback unchanged rather than hunting for a later core's properties node. Its rule stays simple and matches its comment. I document the outcome on `getDefaultNode`, covering the special-session case and the fallback.

Take two cores with core 0 healthy and core 1 failing in `getTargetType`, on a non-LM, non-430 target. The present lines produce core 0 with its flash-programmer node and programs node, and `defaultNode` is the flash-programmer node; core 1 is missing. The new lines produce the same core 0 plus a core 1 node holding only a programs node, with the same default.

Now swap the failure to core 0. The present lines produce an empty tree apart from any special-session nodes, and `defaultNode` stays null. The new lines produce core 0 with just a programs node and a fully built core 1. `defaultNode` becomes core 0's programs node through the fallback, because core 1's root nodes do not trigger the CPU-0 rule.

Edge cases I check. A CPU whose part number read throws still ends the build, as before, through `getCoreNodeName`. A null part number still yields the literal "null - ..." label, as before, because I add no null check on the value. Exceptions from `getRootMenuElements`, `getProcessorInfo` or the LM connection checks were never caught in the old loop body, and they still are not. A core listed without properties and with no fixed entries, such as an LM port on a non-430 family, gets an empty core node. That is acceptable and still shows the core exists.

Tests should pin down several things against a stubbed configurer and manager. With a null result for the middle of three cores, three top-level nodes exist in order and the middle one holds only fixed children. With core 0 failing, the default is core 0's first fixed child. With an unconfigured server, no core node is added. And `debugPropertiesList` keeps one entry per built core.

@@ -28,7 +28,10 @@
         private TreeParent defaultNode;
         private boolean specialHandleFlag = false;
         /**
-         * @return  the defaultNode
+         * @return  the node to select first: the default from specialHandling, a properties node
+         *          of the first core, or, when the first core has none (for example because its
+         *          properties could not be loaded), the first child of the earliest core that
+         *          has one
          */
         public TreeParent getDefaultNode() {
             return defaultNode;
@@ -150,10 +153,131 @@
         }
         
         /**
+         * Adds a node for each supported root menu element of one core's properties, together
+         * with the groups below it.
+         */
+        private void addRootMenuNodes(TreeParent coreNode, IDebugProperties debugProperties, int cpuNum)
+        {
+            // Create nodes for all the root menu elements
+            for (int i = 0; i < debugProperties.getRootMenuElements().getCount(); i++) {
+              IProperty currentProperty = debugProperties.getRootMenuElements().getProperty(i);
+
+              // Only these three root identifiers become tree nodes; all other root menu
+              // elements are ignored.
+              if (   currentProperty.getIden().compareTo("FlashProgrammerNode") == 0
+              || currentProperty.getIden().compareTo("MSP430PropertiesNode") == 0
+              || currentProperty.getIden().compareTo("SerialFlashNode") == 0)
+              {
+                TreeParent currentParent = new TreeParent(currentProperty.getName(), cpuNum);
+                coreNode.addChild(currentParent);
+                addChildrenRecursive(currentParent, currentProperty);
+
+                // For CPU 0 each matching root node overwrites defaultNode, so the last match
+                // wins and any default set by specialHandling is replaced.
+                if(0 == cpuNum)
+                {
+                  defaultNode = currentParent;
+                }
+              }
+            }
+        }
+
+        /**
+         * Adds the nodes that do not come from the properties files, so they are added even for
+         * a core whose properties could not be loaded.
+         */
+        private void addHardcodedNodes(TreeParent coreNode, IDspTask cpu, int cpuNum)
+        {
+            // if a special case rises where there is a node on the tree that is not an IProperty, add it here
+
+            // MSP430 Verification Options
+            if(430 == cpu.getProcessorInfo().getTargetFamilyID())
+            {
+              // Add verification options node
+              TreeParent verificationNode = new TreeParent("Verification Options", cpuNum);
+              coreNode.addChild(verificationNode);
+            }
+
+            // Programs node
+            if(!DebugServerConfigurer.getInstance().isLMEthernetConnection() && !DebugServerConfigurer.getInstance().isLMSerialConnection()) // Check if it's not LM ports
+            {
+              TreeParent programNode = new TreeParent("Programs", cpuNum);
+              coreNode.addChild(programNode);
+            }
+        }
+        
+        /**
          * True after either recognised debuggerless session, even when building its nodes failed.
          */
         public boolean isSpecialHandle() {
             return specialHandleFlag;
+        }
+        
+        /**
+         * Returns the CPU at the given index, or null when the server is not configured or the
+         * CPU cannot be fetched.
+         */
+        private IDspTask getConfiguredCpu(int cpuNum)
+        {
+            try
+            {
+                if(DebugServerConfigurer.getInstance().isConfigured() == false){return null;}
+                
+                //get a handle to the current cpu being looped thru
+                return DebugServerConfigurer.getInstance().getCpus().get(cpuNum);
+            }
+            catch(Exception e)
+            {
+                Logger.PRINTSTACK(e); 
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the label of a CPU's top-level node, or null when there is no CPU or its
+         * names cannot be read.
+         */
+        private String getCoreNodeName(IDspTask cpu)
+        {
+            if(null == cpu)
+            {
+                return null;
+            }
+            try
+            {
+                return cpu.getPartnum()  + " - " + cpu.getFullPathName();
+            }
+            catch(Exception e)
+            {
+                Logger.PRINTSTACK(e); 
+            }
+            return null;
+        }
+        
+        /**
+         * Loads the properties of one CPU, or returns null when they cannot be loaded; the
+         * failure is logged and affects no other CPU.
+         */
+        private IDebugProperties loadDebugProperties(IDspTask cpu)
+        {
+            try
+            {
+                //calculate attributes for filtered loading of the properties files
+                Map<String, String> attribMap = new HashMap<String, String>();
+                attribMap.put("partnum", cpu.getPartnum());
+                
+                if(DebugServerConfigurer.getInstance().isSerialConnection()){
+                    //add ConnectionClass serial
+                    attribMap.put("ConnectionClass", "serial");
+                }
+                
+                return debugPropertiesManager.getDebugPropertiesWithAttribute(cpu.getFullPathName(), cpu.getTargetType(), attribMap);
+            }
+            catch(Exception e)
+            {
+                Logger.PRINTSTACK(e); 
+            }
+            return null;
         }
         
         /**
@@ -218,8 +342,8 @@
             
             try
             {
-              // If this throws, the manager keeps its earlier value; if that is null, the call
-              // below fails inside its try and the null check then ends the loop.
+              // If this throws, the manager keeps its earlier value; if that is null, loading fails
+              // for every core and each core is listed with only its fixed nodes.
               debugPropertiesManager = CCEPropertiesEngine.createInstance();
             }
             catch(Exception e)
@@ -232,100 +356,40 @@
            //looping thru target cores
            for(int cpuNum = 0; cpuNum < debugPropertiesListLength; cpuNum++)
            {
-              IDebugProperties debugProperties = null;
-            
-              IDspTask cpu = null;
-
-
-              try
+              // An unconfigured server, or a CPU that cannot be fetched or named, returns from
+              // initialize entirely and leaves the nodes built for earlier CPUs in place.
+              IDspTask cpu = getConfiguredCpu(cpuNum);
+              String coreName = getCoreNodeName(cpu);
+              if(null == coreName)
               {
-                // An unconfigured server returns from initialize entirely and leaves the nodes
-                // built for earlier CPUs in place.
-                if(DebugServerConfigurer.getInstance().isConfigured() == false){return;}
-                  
-                //get a handle to the current cpu being looped thru
-                cpu = DebugServerConfigurer.getInstance().getCpus().get(cpuNum);
-               
-				//calculate attributes for filtered loading of the properties files
-                Map<String, String> attribMap = new HashMap<String, String>();
-                attribMap.put("partnum", cpu.getPartnum());
-                
-                if(DebugServerConfigurer.getInstance().isSerialConnection()){
-                    //add ConnectionClass serial
-                    attribMap.put("ConnectionClass", "serial");
-                }
-                 
-                debugProperties = debugPropertiesManager.getDebugPropertiesWithAttribute(cpu.getFullPathName(), cpu.getTargetType(), attribMap); 
-
+                return;
               }
-              catch(Exception e)
-              {
-                Logger.PRINTSTACK(e); 
-              }        
-            
-              // A null result ends the whole initialize, not just this CPU, so cores before it
-              // stay in the tree and later cores are never added.
+            
+              // A core whose properties cannot be loaded is still listed, so one failing core no
+              // longer hides the cores after it. Its entry in debugPropertiesList is null, which
+              // keeps the list indexed by core number.
+              IDebugProperties debugProperties = loadDebugProperties(cpu);
               if(null == debugProperties)
               {
                 Logger.PRINTLN("ERROR: mainview ContentProvider initialize(): null == debugProperties");
-                return;
               }
               
               debugPropertiesList.add(debugProperties);
             
               // create a top level node for the CPU
-              TreeParent coreNode = new TreeParent(cpu.getPartnum()  + " - " + cpu.getFullPathName(), cpuNum);
+              TreeParent coreNode = new TreeParent(coreName, cpuNum);
               // The core number is the CPU's index in the configurer's list and is passed down to
               // every descendant.
               invisibleRoot.addChild(coreNode);
             
-              // Create nodes for all the root menu elements
-              for (int i = 0; i < debugProperties.getRootMenuElements().getCount(); i++) {
-                IProperty currentProperty = debugProperties.getRootMenuElements().getProperty(i);
-  
-                // Only these three root identifiers become tree nodes; all other root menu
-                // elements are ignored.
-                if (   currentProperty.getIden().compareTo("FlashProgrammerNode") == 0
-                || currentProperty.getIden().compareTo("MSP430PropertiesNode") == 0
-                || currentProperty.getIden().compareTo("SerialFlashNode") == 0) 
-                {
-                  String propName = currentProperty.getName();
-
-                
-                  TreeParent currentParent = new TreeParent(propName, cpuNum);
-                  coreNode.addChild(currentParent);
-    
-                  addChildrenRecursive(currentParent, currentProperty);
-    
-                
-                  // For CPU 0 each matching root node overwrites defaultNode, so the last match
-                  // wins and any default set by specialHandling is replaced.
-                  if(0 == cpuNum)
-                  {
-                    defaultNode = currentParent;
-                  }  
-                }
-              }    
-            
-                
-              // hardcoded special cases 
-              // if a special case rises where there is a node on the tree that is not an IProperty, add it here
-            
-              // MSP430 Verification Options
-              if(430 == cpu.getProcessorInfo().getTargetFamilyID())
+              // Property nodes only exist when this core's properties were loaded.
+              if(null != debugProperties)
               {
-                 // Add verification options node
-                TreeParent verificationNode = new TreeParent("Verification Options", cpuNum);
-                 coreNode.addChild(verificationNode);
+                addRootMenuNodes(coreNode, debugProperties, cpuNum);
               }
-
-            
-              // Programs node
-              if(!DebugServerConfigurer.getInstance().isLMEthernetConnection() && !DebugServerConfigurer.getInstance().isLMSerialConnection()) // Check if it's not LM ports
-              {  
-                TreeParent programNode = new TreeParent("Programs", cpuNum);
-                coreNode.addChild(programNode);
-              }
+            
+              // hardcoded special cases, added whether or not the properties were loaded
+              addHardcodedNodes(coreNode, cpu, cpuNum);
               
               // Falls back to the first child of the earliest core that has one, and only when no
               // default exists yet.
